A damaged map file can be loaded as if it were good. If the file ends inside its header, every missing byte reads as -1, so the entry count comes out as a large negative number. The load then "succeeds" with zero tiles, shows a negative tile count and re-centres the map on a nonsense position. Worse, the existing tiles have already been wiped by then.

The loader should check the header and entry count before touching the existing tiles. A file that ends early or claims more data than it holds should be reported through the usual error alert instead of being half-trusted.

The loader reads its header and every tile header with bare `input.read()` calls. The four-byte values are assembled from four of them shifted and added together. `InputStream.read()` returns -1 at the end of the stream instead of throwing, and none of these reads checks for that. The only guards are in the payload part: the `payloadSize < 0 || payloadSize > fileLength` test and the `read < 0` check inside the payload loop. Everything before the payload is taken on trust.

Take a four-byte file holding 55, 30, 37, 40 and then nothing more. Today latitude becomes 55.5 and longitude about 37.67. Then `zoomLevel` is read as -1. The entry count is built from four -1 reads: (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1), which is -16843009. The `while (entriesRead < entryCount)` loop never runs. The code saves the picture list and calls `setCenterZoom(55.5, 37.67, -1)`. It then shows an INFO alert whose text ends in ":-16843009". From the user's side, an empty, broken file looks like a successful load.

It is worse because `MapStore.clearMyPictures()` runs before the connection is even opened. Whatever tiles the user had are gone before we know whether the file is readable at all. The comment next to it says a failed load keeps only the tiles read before the fault. For a header fault that is none, and nothing in the header justified the wipe.

Truncation inside a tile header is caught today, but only by accident. The missing bytes turn the length prefix negative, or into some size that then fails in the payload loop. The user sees "invalid tile size" for what is really a file that stopped early. The payload bound also compares against the whole file length, not against what is left after the current position. A late entry can claim a payload the file cannot contain. The code then allocates that buffer before it discovers the shortfall.

The root cause is that the stream's -1 end marker is folded into arithmetic instead of being treated as an error. So I want two small private helpers. One reads a single byte and throws `IOException("unexpected end of file")` when `read()` returns a negative value. The other reads a big-endian int through four calls to the first. Using the same message as the payload loop means every kind of truncation reads the same to the user. Because it is an `IOException`, it lands in the existing handler. That handler saves the picture list and shows the error alert with the message appended, so no new alert path is needed.

I considered wrapping the stream in a `DataInputStream` and using `readInt` and `readUnsignedByte`, which throw `EOFException`. That would pull in another class and a new import. The existing `read()` loop for the payload would either stay mixed in or change too. `EOFException` also carries no message, so the alert would show "error: null". The helpers keep the current byte-by-byte style and give a proper message.

With reads that fail loudly, the header can be checked before anything is destroyed. I add three checks, each raising an `IOException`. Minutes of 60 or more, or a centre above 90 degrees latitude or 180 degrees longitude, cannot describe a real map centre; these raise "invalid map header". The header is unsigned and carries no sign, so 0 is the lower bound by construction. The entry count must be non-negative. The count must also fit in the file: every entry needs at least its 13-byte tile header plus the 4-byte length prefix, which is 17 bytes. So `(long) entryCount * 17` may not exceed `fileLength - 9`, the bytes after the header. Those last two raise "invalid tile count". The multiplication is done in long so a large count cannot overflow past the test. I name the two sizes as constants, `FILE_HEADER_SIZE` and `TILE_HEADER_SIZE`, rather than scattering 9 and 17.

Only after these checks pass does `clearMyPictures()` run. So the call moves from before the outer try to just after the count validation, inside the read block and ahead of the forced repaint. The repaint therefore still shows the cleared state, as it does now. A file rejected at its header now leaves the user's existing tiles alone. The handler's `savePictureList(true)` then saves an unchanged list. A fault later, in the tile section, still keeps exactly the tiles read so far, as it does today. I also follow the open path. If `FakeConnector.open` or `openInputStream` fails, the finally block still turns that into a `NullPointerException` and the not-found alert. That path no longer wipes the tiles first either. This is intended, and the task states it.

For the payload bound I keep a running `position`. It starts at `FILE_HEADER_SIZE` once the header is consumed. It grows by `TILE_HEADER_SIZE` after each tile header and length prefix, and by `payloadSize` after the payload loop has filled the buffer. The payload loop only exits once `bytesRead` equals the buffer length, so the addition is exact. The check becomes `payloadSize > fileLength - position`. Lengths that were already rejected are still rejected, since anything above `fileLength` is also above the smaller remainder. Lengths that fit the file but not the remaining bytes are now caught before the buffer is allocated. The message stays "invalid tile size".

Second example: a 100-byte file whose header claims 1000 entries. Today the loader wipes the tiles and starts reading. It stores whatever the first bytes decode to, then dies somewhere inside the second or third entry with a truncation or size error. With the new lines, 1000 × 17 = 17000 exceeds 100 − 9 = 91. The load stops with "error: invalid tile count" and the old tiles are untouched. For the four-byte file above, the zoom read throws "unexpected end of file". There is no success alert, no bogus recentre and no wipe.

Edge cases I am keeping in mind:

- A file of exactly nine bytes with a count of zero passes: 0 > 0 is false. It behaves as today, clearing the tiles and reporting zero.
- Trailing bytes after the last entry are still ignored. I have no evidence the format forbids padding, so I leave that alone.
- `tilesLoaded` and `tileCount` are set as before.
- A header failure happens before `tileCount` is assigned, so any progress display sees no count for the rejected file.

The comments need care. The comment above the IOException handler now has to cover both cases: header faults leave the existing tiles, and later faults keep what was read. The tile-header comment should say that truncation there is reported as a cut-short file. The class comment gains a sentence on the up-front checks. The comment in the finally block about the null stream stays true and stays as it is.

A test should pin down several cases:

- A file shorter than nine bytes raises "unexpected end of file" and leaves a pre-existing picture list intact.
- A header with a minute byte of 60 is rejected as an invalid header.
- A count that cannot fit the file length is rejected before any clearing.
- A file cut inside the thirteenth byte of a tile header reports "unexpected end of file" rather than "invalid tile size", and keeps the earlier tiles.
- A payload length that fits the whole file but not the remaining bytes is rejected as "invalid tile size".
- A well-formed file still loads every tile and recentres exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Reads map tiles from a file on a background thread and adds them
- * to the canvas's tile store.
+ * to the canvas's tile store. The header and entry count are checked before the
+ * existing tiles are cleared, and a file that ends early or claims more data than
+ * it holds is reported as an error.
  */
 public final class MapFileLoader implements Runnable {
 
@@ -34,6 +36,12 @@
 	private double centerLatitude;
 	private double centerLongitude;
 	private int zoomLevel;
+
+	// bytes taken by the file header: four position bytes, the zoom byte and the entry count
+	private static final int FILE_HEADER_SIZE = 9;
+
+	// bytes every entry takes before its payload: the 13-byte tile header and the length prefix
+	private static final int TILE_HEADER_SIZE = 17;
 
 	static {
 		MultiME.classLoaded("am");
@@ -69,14 +77,29 @@
 		}
 	}
 
-	// reads the file header, iterates through all entries, then reloads the map
+	// reads one unsigned byte, failing at the end of the stream instead of returning -1
+	private static int readByte(InputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new IOException("unexpected end of file");
+		}
+		return value;
+	}
+
+	// reads a 4-byte big-endian int, failing if the stream ends part way through it
+	private static int readInt(InputStream in) throws IOException {
+		int value = readByte(in) << 24;
+		value += readByte(in) << 16;
+		value += readByte(in) << 8;
+		value += readByte(in);
+		return value;
+	}
+
+	// reads and checks the file header, iterates through all entries, then reloads the map
 	private void loadFile() {
 		lastRepaintTime = System.currentTimeMillis();
 		FileConnection conn = null;
 		InputStream input = null;
-		// Existing pictures are cleared before reading; a failed load keeps only the tiles read
-		// before the fault.
-		MapStore.clearMyPictures();
 		try {
 			try {
 				try {
@@ -86,20 +109,41 @@
 					input = conn.openInputStream();
 					long fileLength = conn.fileSize();
 
-					// read file header - center latitude/longitude and zoom level
-					int latDeg = input.read();
-					int latMin = input.read();
+					// read file header - center latitude/longitude and zoom level; a file too short
+					// to hold it ends the load before any existing tile is touched
+					int latDeg = readByte(input);
+					int latMin = readByte(input);
 					// Each header value is one unsigned byte with whole minutes and no sign, e.g.
 					// 55, 30 gives 55.5.
 					centerLatitude = latDeg + latMin / 60.0;
-					int lonDeg = input.read();
-					int lonMin = input.read();
+					int lonDeg = readByte(input);
+					int lonMin = readByte(input);
 					centerLongitude = lonDeg + lonMin / 60.0;
-					zoomLevel = input.read();
+					zoomLevel = readByte(input);
+
+					// Minutes above 59 or a center beyond the poles or the date line cannot
+					// describe a real map center, so such a header marks the file as damaged.
+					if (latMin >= 60 || lonMin >= 60 || centerLatitude > 90.0
+							|| centerLongitude > 180.0) {
+						throw new IOException("invalid map header");
+					}
 
 					// 4-byte big-endian entry count follows the header
-					int entryCount = (input.read() << 24) + (input.read() << 16)
-							+ (input.read() << 8) + input.read();
+					int entryCount = readInt(input);
+
+					// Every entry needs at least its tile header and length prefix, so a count the
+					// rest of the file cannot hold marks the file as damaged.
+					if (entryCount < 0
+							|| (long) entryCount * TILE_HEADER_SIZE > fileLength - FILE_HEADER_SIZE) {
+						throw new IOException("invalid tile count");
+					}
+
+					// The header is sound, so existing pictures are cleared now; a later fault keeps
+					// only the tiles read before it.
+					MapStore.clearMyPictures();
+
+					// bytes consumed so far, used to bound each payload by what is left
+					long position = FILE_HEADER_SIZE;
 
 					// force an immediate paint
 					try {
@@ -116,21 +160,19 @@
 						// One-based progress for display while the entry is still being read.
 						tilesLoaded = entriesRead + 1;
 
-						// read 13-byte tile header
-						int tileX = (input.read() << 24) + (input.read() << 16)
-								+ (input.read() << 8) + input.read();
-						int tileY = (input.read() << 24) + (input.read() << 16)
-								+ (input.read() << 8) + input.read();
-						int tileZoom = (input.read() << 24) + (input.read() << 16)
-								+ (input.read() << 8) + input.read();
-						byte tileType = (byte) input.read();
+						// read 13-byte tile header; a file ending inside it is reported as cut short
+						int tileX = readInt(input);
+						int tileY = readInt(input);
+						int tileZoom = readInt(input);
+						byte tileType = (byte) readByte(input);
 						TileEntry tileEntry = new TileEntry(tileX, tileY, tileZoom, tileType);
 
 						// read payload length prefix
-						int payloadSize = (input.read() << 24) + (input.read() << 16)
-								+ (input.read() << 8) + input.read();
-						// Rejects lengths larger than the whole file before allocating the buffer.
-						if (payloadSize < 0 || payloadSize > fileLength) {
+						int payloadSize = readInt(input);
+						position += TILE_HEADER_SIZE;
+						// Rejects lengths larger than the bytes left after this entry's header before
+						// allocating the buffer.
+						if (payloadSize < 0 || payloadSize > fileLength - position) {
 							throw new IOException("invalid tile size");
 						}
 
@@ -148,6 +190,8 @@
 							bytesRead += read;
 						}
 
+						position += payloadSize;
+
 						// store the tile and refresh the display
 						mapCanvas.settings.storePicture(tileEntry, (byte) 9, payload);
 						repaintThrottled();
@@ -182,8 +226,9 @@
 					}
 				}
 			} catch (IOException ex) {
-				// A file cut short or holding a bad tile size keeps the tiles read so far and
-				// tells of the error.
+				// A damaged header or tile count leaves the existing tiles untouched; a file cut
+				// short or holding a bad tile size later on keeps the tiles read so far. Either way
+				// the error is shown.
 				MapStore.savePictureList(true);
 				Alert errorAlert = new Alert(Localizer.getString("map"),
 						Localizer.getString("error") + ": " + ex.getMessage(), null, AlertType.ERROR);
